The scan-mode screen asks the same question every time it opens and gives no hint of how the user answered before. Someone who always works with the same scanning screen has to read both options again on each visit. We want the choice screen to remember which option was opened last on this device and to mark that option's button with （上次使用）, including after the app has been restarted. Closing the screen with the toolbar back button must not count as a choice. Both options should stay available and must open their screens with the same data as today.

Today the screen keeps no trace of a choice. initData sets the toolbar title to 选择扫码方式 and does nothing more, so both options look the same on every visit. processOnclick starts NewAllotmentEarMarkActivity or NewAllotmentEarMarkBoxActivity and then calls finish, which means the instance that knew the answer is gone a moment after the tap. Anything worth remembering has to live outside the activity.

SharedPreferences fits that need: one small integer, kept across restarts, read once when the screen opens. A static field would be less code but would forget the answer whenever the process ends, and the task asks for more than that. The incoming extras cannot carry it either. The existing comment says ischanged holds the scan mode the box screen was in, not which of the two screens was picked, and reusing it would mix two meanings in one value.

I considered skipping the question altogether and opening the remembered screen straight away. That takes away the moment when the user can switch, and it would need some other way back to the choice. Marking the button leaves both options one tap away and changes nothing about where a tap leads, so it is the safer form of the feature.

The mark belongs in initData, right after the title is set. The title's setText call already relies on the views being ready at that point, so touching the two choice buttons there asks for nothing new. I append the mark to whatever text the button has, because the wording of the options belongs to the layout and I do not want to repeat it in Java. It remains to be checked on a device that the longer label fits the button width.

Recording needs a clear line between choosing and merely closing. The present handler blurs that line: it builds the intent and copies six extras before it looks at which view was clicked, so the back button goes through all of it for an intent that is then dropped. It also lets the second option fall through into default, with a comment to explain why that is harmless. Adding a preference write to each branch would make this shape harder to read.

So I move the work of a real choice into one private method that takes the option number and the screen class. It stores the number, copies the extras and starts the activity. The switch then only maps views to options, each branch ends with its own break, and the fall-through comment has no reason to exist. The final finish stays where it is and still runs for every click, which keeps the back button's behaviour intact.

Take a user who opens the screen with insuredqty 12 and ischanged 0 and taps bt_choice_2. Under the present lines the box screen starts with those values, and the next visit shows two unmarked buttons. Under the new lines the box screen starts with the same values, last_choice becomes 2, and on the next visit the second button's text ends in （上次使用）. Tapping rb_choice_2 instead gives the same result, since the image and the button share a branch.

Now take the same user on that next visit, pressing toolbar back. Today an intent with six extras is filled and thrown away, then the screen closes. With the change the click lands in default, nothing is stored, and the screen closes. The stored value is still 2, so the mark stays on the second button the time after that. On a fresh install the read falls back to 0, which matches neither option, and both buttons keep their plain text. Any other unexpected number ends in the same default branch.

The extras themselves must not move. The six keys, their types and the fallback of 0 for a missing integer stay as they are, and so does the order in which they are put. NewLastUpInfoListActivity opens this screen with a plain explicit intent, and that keeps working because the feature needs no additional extra. The only thing an existing caller can notice is the label on one button after a first choice has been made.

I keep one value for the whole device and do not split it by AccountID. The mark reflects a working habit of whoever holds the device, and that extra may be absent, which would force a rule for a missing key. If several people turn out to share devices, the key can be extended later. The write uses apply, which updates the in-memory value at once, so a screen reopened right away within the same process already sees the new choice, and the tap does not wait for the disk.

A test should pin down four things. With nothing stored, neither button carries the mark. After either control of an option is clicked, the matching activity starts with all six extras and a newly created screen marks only that option's button. After a click on the other option, the mark moves across and does not appear twice. After toolbar back, no activity starts, the stored value is unchanged and the screen is finishing. The description at the top of the file also has to mention the remembered option, since its account of processOnclick no longer holds as written.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two scanning screens, NewAllotmentEarMarkActivity and
  * NewAllotmentEarMarkBoxActivity, and passes on the account and mode extras this screen was
- * started with. Each image and its button lead to the same choice. processOnclick copies the six
- * extras onto a new intent, starts the chosen screen and then finishes in every case, so the
- * toolbar back button simply closes this screen.
+ * started with. Each image and its button lead to the same choice. openChoice remembers the
+ * option on this device, copies the six extras onto a new intent and starts the chosen screen.
+ * The button of the remembered option is marked the next time this screen opens. processOnclick
+ * finishes in every case, so the toolbar back button simply closes this screen.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
  */
 
 public class NewChoiceModeActivity extends BaseActivity {
+    private static final String PREFS_NAME = "new_choice_mode";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    // Stored under KEY_LAST_CHOICE, so the numbers must keep their meaning.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_1 = 1;
+    private static final int CHOICE_2 = 2;
+    private static final String LAST_CHOICE_MARK = "（上次使用）";
+
     @BindView(R.id.rb_choice_1)
     ImageView rbChoice1;
     @BindView(R.id.rb_choice_2)
@@ -57,6 +67,24 @@
     @Override
     public void initData() {
         toolbarTitle.setText("选择扫码方式");
+        showLastChoice();
+    }
+
+    /**
+     * Marks the button of the option opened last. Without a stored option both stay unmarked.
+     */
+    private void showLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        switch (prefs.getInt(KEY_LAST_CHOICE, CHOICE_NONE)) {
+            case CHOICE_1:
+                btChoice1.append(LAST_CHOICE_MARK);
+                break;
+            case CHOICE_2:
+                btChoice2.append(LAST_CHOICE_MARK);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -70,7 +98,31 @@
 
     @Override
     public void processOnclick(View v) {
-        Intent intent = new Intent();
+        switch (v.getId()) {
+            case R.id.rb_choice_1:
+            case R.id.bt_choice_1:
+                openChoice(CHOICE_1, NewAllotmentEarMarkActivity.class);
+                break;
+            case R.id.rb_choice_2:
+            case R.id.bt_choice_2:
+                openChoice(CHOICE_2, NewAllotmentEarMarkBoxActivity.class);
+                break;
+            default:
+                break;
+        }
+        // Runs for every click, including toolbar back, where no screen is started.
+        finish();
+    }
+
+    /**
+     * Remembers the option for the next visit and starts its screen with the extras of this one.
+     */
+    private void openChoice(int choice, Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHOICE, choice)
+                .apply();
+        Intent intent = new Intent(this, screen);
         // ischanged carries back the scanMode that NewAllotmentEarMarkBoxActivity was in, so
         // choosing option 2 reopens that screen in the same mode. Missing int extras become 0.
         intent.putExtra("ischanged",getIntent().getIntExtra("ischanged",0));
@@ -79,22 +131,7 @@
         intent.putExtra("insuredqty",getIntent().getIntExtra("insuredqty",0));
         intent.putExtra("fenpei",getIntent().getIntExtra("fenpei",0));
         intent.putExtra("animaltype",getIntent().getIntExtra("animaltype",0));
-        switch (v.getId()) {
-            case R.id.rb_choice_1:
-            case R.id.bt_choice_1:
-                intent.setClass(NewChoiceModeActivity.this, NewAllotmentEarMarkActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rb_choice_2:
-            case R.id.bt_choice_2:
-                // Falls through into default, which only breaks, so finish below still runs once.
-                intent.setClass(NewChoiceModeActivity.this, NewAllotmentEarMarkBoxActivity.class);
-                startActivity(intent);
-            default:
-                break;
-        }
-        // Runs for every click, including toolbar back, where no screen is started.
-        finish();
+        startActivity(intent);
     }
 
 
